The contact suggestion popup stays open when it has nothing useful to show. Clearing the phone field leaves the old matches on screen, and text that matches no contact still opens an empty popup. Suggestions should only appear while there is text with at least one match.

Today onTextChanged only reacts to non-empty text. When the field is emptied, nothing happens, and the comment says outright that the popup keeps its last results. So after typing "an" and deleting it one character at a time, the popup still lists the matches for "a" under an empty field. In resetContactCallback.onLoadFinished the popup is shown whenever it is hidden, whatever the cursor holds. Typing "zz" with no matching contact therefore opens a fixed-height popup with an empty list. The user has to dismiss it with back or by tapping outside.

I handle both cases where the popup's visibility is decided. In onTextChanged, empty text now also closes a showing popup. It still starts no query, so addContact's reset to "" behaves as before, and its popup is already dismissed by then. In the run block of resetContactCallback, the popup opens only when the cursor is non-null, has at least one row, and the phone field still holds text. Otherwise a showing popup is closed. The text check matters because a query restarted for "a" can finish after the user has already cleared the field. Without the check, that late result would reopen the popup over an empty field. I keep the decision in resetContactCallback rather than in loaderContactCallback, because the initial empty-text load goes through loaderContactCallback and is meant never to show the popup.

The adapter swap stays as it is: loaderContactCallback.onLoadFinished still installs a new LibFilterContactAdapter for every result, even an empty one. Only visibility changes. Once the popup is open, later non-empty results still just replace the adapter inside it. The cursor can probably be null if the provider query fails, so I treat null as "no matches". Any exception is still caught and printed as before.

With the new lines, typing "zz" with no matches gives a cursor count of 0, so the popup stays closed. If it was open from "z", it closes. Typing "an" and then clearing the field closes the popup immediately. A test should pin both of these, plus the late-result case: a load for "a" that finishes while the field is empty must not show the popup.

@@ -87,10 +87,12 @@
             // failed query leaves the popup as it was.
             try {
                 String word = phone.getText().toString();
-                // Empty text, including the reset done by addContact, starts no query, so the
-                // popup keeps its last results.
+                // Empty text, including the reset done by addContact, starts no query and closes
+                // the popup instead of leaving the last results open.
                 if (!TextUtils.isEmpty(word)) {
                     showPopup(word);
+                } else if (filterContactPopup.isShowing()) {
+                    filterContactPopup.dismiss();
                 }
             } catch (Exception ex) {
 
@@ -127,9 +129,16 @@
                 @Override
                 public void run() {
                     try {
-                        // The popup opens under the phone field only when it is hidden, so later
-                        // results just replace the adapter inside the open popup.
-                        if (!filterContactPopup.isShowing()) {
+                        // The popup is shown only while the field has text and the query found
+                        // at least one match; otherwise an open popup is closed, which also
+                        // covers a late result arriving after the field was cleared.
+                        boolean hasMatches = cursor != null && cursor.getCount() > 0;
+                        if (!hasMatches || TextUtils.isEmpty(phone.getText())) {
+                            if (filterContactPopup.isShowing()) {
+                                filterContactPopup.dismiss();
+                            }
+                        } else if (!filterContactPopup.isShowing()) {
+                            // Later results just replace the adapter inside the open popup.
                             filterContactPopup.showAsDropDown(phone);
 
                         }
